The video overlay ends playback in two ways: the user pauses it or the video runs to its end. Each path separately stores the resume position in the view model and then tells the parent class that playback stopped. These twin steps can drift apart, for example if one path later forgets to notify the parent. Both ways of stopping should go through one shared routine, and behaviour should stay the same.

Today the completion listener in the constructor sets the position to 0 with _viewModel.setPosition(0) and then calls stopped(). pause(), guarded by isPlaying(), sets the position to _video.getCurrentPosition(), pauses the VideoView and then calls stopped(). The meaning is the same in both places: this is where the next play should seek, and the parent class should show the stopped state. Because it is written out twice, the pairing of "store position" with "notify parent" lives only in the reader's head. If either path changed on its own, the button state and the stored position could fall out of step.

I want one private routine, stopAt(int position), that stores the position and calls stopped(). The completion listener then becomes a single call, stopAt(0). pause() reads the current position into a local before pausing, pauses the VideoView and calls stopAt with that value. I keep the read ahead of _video.pause(), as the existing comment asks, so the value stays what it is today. The only reordering is that the view model write now happens after the pause call rather than before it. Nothing reads the view model in between, so the result is identical. I considered folding the VideoView pause into the helper too, but completion must not pause an already finished player, so only the shared pair goes into the helper. I also considered turning the anonymous listener into a lambda. That depends on the Java level the project builds with, so I leave it alone.

Edge cases stay as they are. A pause while not playing still does nothing, because the isPlaying() guard stays around the whole body. Completion still resets to 0 so the next play() does not seek to the end and finish at once, and I keep that comment with the call. The helper is private, so the public and package surface is unchanged. OverlayFactory keeps constructing the view exactly as it does, and the factory test casting the created overlay to VideoOverlayView is unaffected.

For example, pausing while the player reports 12000 ms currently stores 12000 and then calls stopped(). With the shared routine it reads 12000, pauses, and stopAt(12000) stores 12000 and calls stopped(), so the next play() seeks to 12000 as before. When the video completes, both versions store 0 and call stopped(), and the next play() seeks to 0.

A test worth pinning down: after a pause the view model holds the position read just before the pause and the parent is no longer playing, and after completion the view model holds 0 with the same stopped state. Both are now properties of the one routine, so the checks should hold without change.

@@ -51,10 +51,7 @@
             public void onCompletion(MediaPlayer player) {
                 // Resets to the start; otherwise the next play would seek to the end and finish at
                 // once.
-                _viewModel.setPosition(0);
-                // Tells the parent class playback has ended, so its button state matches the
-                // finished video.
-                stopped();
+                stopAt(0);
             }
         });
         // Under its button.
@@ -78,9 +75,18 @@
         // left alone.
         if (isPlaying()) {
             // The position is read before pausing and saved for the next play.
-            _viewModel.setPosition(_video.getCurrentPosition());
+            int position = _video.getCurrentPosition();
             _video.pause();
-            stopped();
+            stopAt(position);
         }
     }
+
+    /**
+     * Stores where the next play is to start and tells the parent class playback has ended, so
+     * its button state matches the stopped video.
+     */
+    private void stopAt(int position) {
+        _viewModel.setPosition(position);
+        stopped();
+    }
 }
